The pulse decoder only recognises a falling edge when a sample lies more than 15000 below the last armed high sample, and that figure is fixed in the loop. Recordings differ a lot in level from one handset and gain setting to the next. A quiet capture can have real edges that never drop that far, and a loud, noisy one can drop that far on ripple. Callers need a way to set the falling-edge drop for a decoder instance. Out-of-range values should be rejected. The value should survive re-initialisation, and the default should behave exactly as today.

The loop in ACDemCarrier arms a pulse whenever iCycleCount has reached uInvalidCycleCountMin and the sample is at or above vThrshMax, and records that sample in vLastSample. On a later sample it tests bPulse and (vLastSample - vSample) > 15000. If that holds, it either synchronises on the first edge or classifies the cycle count since the previous edge as BIT1 or BIT0. Every edge decision therefore rests on that literal 15000. vThrshMax, uValidSampleCountMin and the other limits come from the inherited setup or from the CSetting passed to ACInitDecoder. The drop is the only detection parameter nobody can adjust.

That matters because the drop is an absolute amplitude in 16-bit sample units, and capture level is the thing that varies most between devices. Suppose a signal whose highs sit at 20000 and whose lows only reach 6000. Each fall is 14000, so under the present lines no edge is ever seen. The decoder keeps arming and counting until iCycleCount passes uInvalidCycleCountMax and the stream ends as RDEM_IDLE or RDEM_CARRY_OVER. Suppose instead a signal that has a 16000 fall inside a noisy high plateau. It fires a spurious edge and resets the cycle count, which splits one bit into two.

What I want is one int field on the decoder holding the drop. The comparison reads that field instead of the literal. A public setter and getter let the caller tune it, and a public constant gives the default of 15000, so the constructor leaves behaviour unchanged. I keep the comparison strictly greater-than. Existing results for the default stay exactly the same, and the existing comment's example still holds: armed at 20000, a 4000 sample drops 16000 and is an edge, while 6000 drops 14000 and is not.

I thought about reading the drop from CSetting, like uValidSampleCountMin. Nothing in this class shows a getter for it, though, and adding one would mean changing the setting class and probably whatever stored or server-side data fills it, which is out of bounds. I also considered deriving the drop from vThrshMax, for example as a fraction of it. That would tie two independent knobs together and change the default result, and I don't know how vThrshMax is scaled in every configuration. An explicit per-instance option on this decoder is the smallest step that solves the problem and leaves everything else alone.

Where the value lives across initialisation needs a decision. ACInitDecoder currently calls super, loads uInvalidCycleCountMin, and clears bPulse, bFirstFailingEdge and vLastSample. Those are per-stream state. The drop is a caller's configuration, closer in kind to the CSetting values than to the flags, but it does not come from CSetting. If ACInitDecoder reset it to the default, a caller who set it once and then re-initialised for the next swipe would silently lose it. So I leave it untouched there. I add a comment saying so and update the file header, whose description still says "more than 15000" and would otherwise be false.

For validation, the difference is computed in int from two values that started as shorts. vLastSample can be at most 32767 and vSample at least -32768, so the largest possible difference is 65535. With a strict greater-than test, a drop of 65535 or more could never be exceeded and the decoder would never see an edge. That would be a confusing silent failure, so the upper bound is 65534 and I expose it as a constant too. At the bottom, a drop of zero would turn any sample at all below the armed one into an edge, and a negative drop would fire even on rising samples. Neither is a meaningful setting. The setter therefore accepts 1 through 65534 and throws IllegalArgumentException otherwise, leaving the old value in place.

Take the quiet example above with the new lines and the drop set to 12000. Armed at 20000, a sample of 6000 gives a difference of 14000, which is more than 12000, so the edge is taken. The first such edge sets bFirstFailingEdge to false. Later ones classify iCycleCount against iRefCycleMax, as they already do. With the default untouched, the same input still gives no edge, exactly as today.

The loud example goes the other way. The drop is set to 18000, and a ripple from an armed 20000 down to 4000 is a difference of 16000, so it no longer counts as an edge. The pulse stays armed, and because vLastSample keeps following later high samples, the true fall to a deep low is still caught. The comment next to the arming branch already explains that the drop is measured from the last high sample before the fall, and that stays true.

If a caller changes the drop between two ACDemCarrier calls while a pulse is armed, the new value applies from the next sample examined. Since bPulse and vLastSample persist across calls, that is the natural behaviour. I see no reason to snapshot the field at the start of each call. The field is read at most once per sample inside the loop, and an int read there is trivially cheap.

Callers that never touch the option keep today's results, since the constructor sets the field to 15000. No existing name changes. The protected fields bPulse, bFirstFailingEdge, vLastSample and uInvalidCycleCountMin keep their meaning. The new field is protected like its neighbours, so a subclass can still read it.

A test should pin down several things. With the default, a fall of exactly 15000 from the armed sample is not an edge and a fall of 15001 is. After setting 12000, a 20000 to 6000 fall is an edge. The setter rejects 0, a negative value and 65535, and accepts 1 and 65534. A value set before ACInitDecoder is still reported by the getter afterwards. One more test would feed a short synthetic stream of pulses whose falls are 14000. It should produce no bits with the default, and the expected BIT1/BIT0 sequence once the drop is lowered, with RDEM_CARRY_OVER when enough bits are collected.

I also keep the inline example comment accurate. It currently presents the 15000 threshold as unconditional, so I reword it to say that the example describes the default drop. Nothing else in the loop's comments refers to the number.

The overall shape is small and scattered. It touches the header comment, the two constants and the field, the constructor, a note in ACInitDecoder, the condition with its comment, and the two accessors at the end. Every one of these places serves the same purpose, making the falling-edge drop a tunable option.

@@ -1,15 +1,25 @@
 /*
  * Decodes bits from pulses instead of band crossings: a sample at or above vThrshMax arms a pulse,
- * and a later drop of more than 15000 below the last armed sample marks a falling edge. The first
- * edge only synchronizes, and each later edge classifies the cycle count since the previous one as
- * BIT1 (at most iRefCycleMax) or BIT0, inside the valid sample range. The pulse and edge flags
- * persist across ACDemCarrier calls, and ACInitDecoder clears them after the inherited setup.
+ * and a later drop of more than the falling-edge drop (15000 unless changed) below the last armed
+ * sample marks a falling edge. The first edge only synchronizes, and each later edge classifies the
+ * cycle count since the previous one as BIT1 (at most iRefCycleMax) or BIT0, inside the valid
+ * sample range. The pulse and edge flags persist across ACDemCarrier calls, and ACInitDecoder
+ * clears them after the inherited setup. The falling-edge drop is a decoder option set through
+ * setFallingEdgeDrop and is kept by ACInitDecoder.
  */
 package com.fenvetix.cswiper5.decode;
 
 import com.fenvetix.cswiper5.setting.CSetting;
 
 public class MH1601IOMotoDecode extends MH1601IODecode {
+	/** 默认下降沿幅度 */
+	public static final int DEFAULT_FALLING_EDGE_DROP = 15000;
+	/**
+	 * 下降沿幅度上限: two short samples differ by at most 65535, and the drop must be exceeded, so
+	 * a larger value could never mark an edge.
+	 */
+	public static final int MAX_FALLING_EDGE_DROP = 65534;
+
 	// 脉冲
 	protected boolean bPulse;
 	// 第一次下降沿
@@ -21,11 +31,15 @@
 	// 最小无效周期数
 	protected int uInvalidCycleCountMin;
 
+	// 下降沿幅度: a sample more than this below vLastSample marks a falling edge
+	protected int iFallingEdgeDrop;
+
 	public MH1601IOMotoDecode() {
 		bPulse = false;
 		bFirstFailingEdge = true;
 		vLastSample = 0;
 		uInvalidCycleCountMin = 0;
+		iFallingEdgeDrop = DEFAULT_FALLING_EDGE_DROP;
 	}
 
 	/**
@@ -42,6 +56,7 @@
 		bPulse = false;
 		bFirstFailingEdge = true;
 		vLastSample = 0;
+		// iFallingEdgeDrop is a caller option and is left as set.
 	}
 
 	/**
@@ -60,9 +75,10 @@
 
 		for (; (vPoint < voice.getVoice_size()) && (iRet == RDEM_CARRIER); vPoint++) {
 			short vSample = audioBuf[vPoint]; // 采样点赋值
-			// The difference is computed in int. Example: armed at 20000, a sample of 4000 drops
-			// 16000 and counts as an edge, while 6000 drops only 14000 and does not.
-			if (bPulse && (vLastSample - vSample) > 15000) //检测到脉冲后的下降沿
+			// The difference is computed in int. Example with the default drop of 15000: armed at
+			// 20000, a sample of 4000 drops 16000 and counts as an edge, while 6000 drops only
+			// 14000 and does not.
+			if (bPulse && (vLastSample - vSample) > iFallingEdgeDrop) //检测到脉冲后的下降沿
 			{
 				if (!bFirstFailingEdge) //有下降沿，开始解码
 				{
@@ -129,4 +145,29 @@
 		return iRet;
 	}
 
+	/**
+	 * 设置下降沿幅度
+	 * 
+	 * A sample counts as a falling edge when it lies more than drop below the last armed sample.
+	 * Lower values suit quiet recordings, higher values reject ripple on loud ones. The value is
+	 * kept across ACInitDecoder calls and applies from the next sample examined.
+	 * 
+	 * @param drop between 1 and MAX_FALLING_EDGE_DROP
+	 */
+	public void setFallingEdgeDrop(int drop) {
+		if (drop < 1 || drop > MAX_FALLING_EDGE_DROP) {
+			throw new IllegalArgumentException("falling edge drop out of range: " + drop);
+		}
+		iFallingEdgeDrop = drop;
+	}
+
+	/**
+	 * 获取下降沿幅度
+	 * 
+	 * @return the current falling-edge drop
+	 */
+	public int getFallingEdgeDrop() {
+		return iFallingEdgeDrop;
+	}
+
 }
